The MenuItems table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps its old column set whenever this schema gains a column. fromCursor then asks for columns such as TriedTime or IsDirty that an older table does not have. The model should be able to tell an upgrade path which columns an existing MenuItems table lacks and give the exact statements that add them, with the types the create statement uses. The create statement itself must stay exactly as it is today.

Today getCreateTableSql returns one hard-coded string listing seventeen columns, from MenuItemId INTEGER PRIMARY KEY through IsDirty INTEGER. Its own comment names the catch. IF NOT EXISTS makes repeat calls harmless, but a table created by an earlier build keeps its old column list. fromCursor reads every one of those columns except IsRemoved by name, including TriedTime, RatingTotal, ReviewCount and IsDirty. So an installed table that predates any of them cannot be read correctly, and nothing in this class can say what is missing.

The cause is that the schema lives only inside a string literal. The column names and types are not available as data, so nothing can compare them against what a database actually has. My plan is to move the definitions into a single ordered table of name and SQL type pairs. getCreateTableSql is then assembled from that table, and a new method compares it against a set of existing column names. For each column that is absent it returns an "ALTER TABLE MenuItems ADD COLUMN <name> <type>" statement, in table order.

Keeping the create statement byte for byte identical matters. Other code or saved databases may compare it or depend on it. So the builder starts with "CREATE TABLE IF NOT EXISTS ", appends getTableName() and an opening parenthesis, joins each "name type" pair with a comma and no space, and closes the parenthesis. Run over the seventeen pairs in their current order, that yields exactly the string returned now, from "MenuItemId INTEGER PRIMARY KEY,VendorId INTEGER," to "IsRemoved INTEGER,IsDirty INTEGER)". A test should assert equality against the old literal so that any reordering or typo in the definitions is caught.

I considered keeping the literal and parsing it to find the columns. That is fragile and duplicates knowledge in a worse form. I also considered a second, parallel list of columns just for upgrades. Two lists would drift exactly the way getTableName and getTableNames already have to be told, by comment, to stay in step. One array that feeds both outputs removes that risk.

The primary key needs care. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any MenuItems table this class ever created already has MenuItemId. So the comparison skips the column whose name equals getPrimaryKey(). SQLite also treats column names without regard to case, so the existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That way a column stored as "triedtime" is not reported missing.

To make the method practical, I also add a small static helper that turns a cursor over PRAGMA table_info into a list of names. It uses getColumnIndexOrThrow("name"), so a cursor of the wrong shape fails loudly instead of silently reporting every column missing. It walks the rows with moveToFirst and moveToNext and leaves the cursor open for the caller to close, in keeping with fromCursor, which also never closes what it is given.

Here is an example. Say an older table has MenuItemId, VendorId, IsUserTried, IsUserMenu, MenuItemUrlId, MenuItemImage, MenuItemPrice, MenuItemSort, MenuItemName, MenuItemDescription, Likes and Tried. Today calling getCreateTableSql does nothing to it, and there is no way to learn what is absent. With the new method, those twelve names give five statements in order: ADD COLUMN TriedTime INTEGER, ReviewCount INTEGER, RatingTotal INTEGER, IsRemoved INTEGER and IsDirty INTEGER. An up-to-date table gives an empty list. An empty collection gives sixteen statements, every column except MenuItemId. That is only useful after the table has been created, so the doc comment says to run the create statement first.

Some things stay as they are. The addColumn registrations in the constructor are left alone, along with the "Tries" key that reads "Tried", fromCursor, the table name and the primary key. None of these are part of this need. The class is package-private and MenuItem2.TABLE is typed as ModelCursorFactory, so the new methods are probably reached from inside the package. Wiring them into whatever upgrade hook the database helper has is separate work and still has to be checked.

The imports grow by ArrayList, List, Set and TreeSet from java.util. These sit beside the existing Arrays and Collection. I use explicit type arguments, because I don't know which Java level the build targets. The header comment gains a sentence about the new statements. The getCreateTableSql comment is reworded so it points at the upgrade statements rather than just warning that edits are lost.

Tests should cover four things. The built create statement equals the old literal exactly. A missing-column set yields the expected ALTER statements in table order. Names that differ only in case count as present. MenuItemId is never proposed, even when it is absent from the input.

@@ -2,7 +2,8 @@
  * Maps rows of the MenuItems SQLite table to MenuItem2 objects. The constructor registers
  * per-column readers by key, getCreateTableSql defines the table, and fromCursor reads one cursor
  * row into a new item by looking up each column by name. Primary key and table name are given by
- * the other overrides.
+ * the other overrides. getAddColumnSql lists the statements that bring an older MenuItems table up
+ * to the current column set.
  */
 package com.bridania.master.model;
 
@@ -15,10 +16,35 @@
 import com.bridania.master.modelcore.Model.ModelType;
 import com.bridania.master.modelcore.ModelCursorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class MenuItemModel extends ModelCursorFactory {
+
+	// Column name and SQL type, in table order; getCreateTableSql and getAddColumnSql both read it.
+	private static final String[][] COLUMNS = {
+		{ "MenuItemId", "INTEGER PRIMARY KEY" },
+		{ "VendorId", "INTEGER" },
+		{ "IsUserTried", "INTEGER" },
+		{ "IsUserMenu", "INTEGER" },
+		{ "MenuItemUrlId", "TEXT" },
+		{ "MenuItemImage", "TEXT" },
+		{ "MenuItemPrice", "REAL" },
+		{ "MenuItemSort", "INTEGER" },
+		{ "MenuItemName", "TEXT" },
+		{ "MenuItemDescription", "TEXT" },
+		{ "Likes", "INTEGER" },
+		{ "Tried", "INTEGER" },
+		{ "TriedTime", "INTEGER" },
+		{ "ReviewCount", "INTEGER" },
+		{ "RatingTotal", "INTEGER" },
+		{ "IsRemoved", "INTEGER" },
+		{ "IsDirty", "INTEGER" }
+	};
 
 	MenuItemModel() {
 		addColumn("MenuItemId", new LongColumn("MenuItemId"));
@@ -86,7 +112,49 @@
 	@Override 
 	public String getCreateTableSql() {
 		// IF NOT EXISTS makes repeat calls harmless, but it also leaves an existing table's
-		// columns unchanged when this column list is edited.
-		return "CREATE TABLE IF NOT EXISTS MenuItems(MenuItemId INTEGER PRIMARY KEY,VendorId INTEGER,IsUserTried INTEGER,IsUserMenu INTEGER,MenuItemUrlId TEXT,MenuItemImage TEXT,MenuItemPrice REAL,MenuItemSort INTEGER,MenuItemName TEXT,MenuItemDescription TEXT,Likes INTEGER,Tried INTEGER,TriedTime INTEGER,ReviewCount INTEGER,RatingTotal INTEGER,IsRemoved INTEGER,IsDirty INTEGER)";
+		// columns unchanged when COLUMNS is edited; getAddColumnSql supplies the missing ones.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(getTableName()).append('(');
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column of the current schema that is not among
+	 * existingColumns, in table order. Names are compared without regard to case, as SQLite does.
+	 * The primary key column is never included, since SQLite cannot add it to an existing table,
+	 * so the table must already exist (run getCreateTableSql first).
+	 */
+	List<String> getAddColumnSql(Collection<String> existingColumns) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (column[0].equals(getPrimaryKey()) || existing.contains(column[0])) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+		return statements;
+	}
+
+	/**
+	 * Reads the column names from a cursor over "PRAGMA table_info(MenuItems)", for passing to
+	 * getAddColumnSql. The cursor is read from its first row and is left open.
+	 */
+	static List<String> getColumnNames(Cursor tableInfo) {
+		List<String> names = new ArrayList<String>();
+		int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+		if (tableInfo.moveToFirst()) {
+			do {
+				names.add(tableInfo.getString(nameIndex));
+			} while (tableInfo.moveToNext());
+		}
+		return names;
 	}
 }
